On the first-run language picker, the ad area depends on when the user happens to use the search box. If the keyboard opens and closes before the native ad answers, the whole area is hidden, and the ad stays hidden when it does load. If the ad fails without any typing, the area is left as it was.

Make the outcome independent of that order. An open keyboard always hides the area. With it closed, a ready ad shows the area, a failed one hides it at once, and an unanswered request leaves it as the screen started.

The ad area on this screen is one view, adLayout, and two independent things want a say in it: the keyboard and the ad request. At present only the keyboard listener ever sets its visibility. The native callbacks set isAdLoaded and toggle nativeFrame, but never touch adLayout. The area is therefore only certain to be right if a keyboard event happens to arrive after the ad has answered.

The clearest failure is a user who starts searching quickly. Say adLayout starts out VISIBLE and the native request is still pending. Opening the keyboard sets adLayout to GONE. Closing it finds isAdLoaded false and sets GONE again. Then onLoaded runs, isAdLoaded becomes true and nativeFrame becomes VISIBLE, but adLayout is still GONE. nativeFrame probably sits inside adLayout, so the loaded ad is not seen until the user opens and closes the keyboard once more.

The opposite case is quieter. If the user never touches the search box and the native ad fails, onFailed hides nativeFrame and leaves adLayout alone, so whatever padding or background the area has stays on screen. The same failure followed by one keyboard cycle gives GONE. Two users with the same failed ad end up with different screens, and the only difference between them is whether they typed something.

Part of the cause is that isAdLoaded carries too little. False means both that no answer has come yet and that the answer was a failure, and those call for different things: in the first case the area should look the way it did when the screen opened, in the second it should go. The other part is that isKeyboardOpen is assigned in the listener but the ad callbacks never consult it, although it is exactly what they would need to know before showing anything.

So I want three states for the request, LOADING, READY and FAILED, and one function, updateAdArea, that works out the visibility from that state and isKeyboardOpen. Each event records its own fact and then calls that function. Since the result depends only on the current facts and not on who spoke last, the order of events stops mattering.

The smaller remedy would be to set adLayout to VISIBLE inside onLoaded when isKeyboardOpen is false, and to GONE inside onFailed. That does fix the lost ad, but it leaves the visibility rule spread over three callbacks, and closing the keyboard during loading would still hide an area that was there a moment before. With the boolean kept, the listener has no way to tell that case from a failure, so I prefer the enum.

For LOADING I need to know what the layout gives the area in the first place. I would rather not hard-code VISIBLE, because the layout file may well start it hidden, and closing a keyboard should not reveal an empty box. Reading adLayout's visibility into initialAdVisibility once, just before loadNative is called, covers both choices. It has to happen before that call, because the banner path changes the state immediately, and a native callback could conceivably run before the call returns.

Running the same sequence through the new rule, with an initial VISIBLE: opening the keyboard gives GONE, closing it while still LOADING gives VISIBLE again, and onLoaded moves to READY, which gives VISIBLE. If the layout starts the area as GONE, the three steps give GONE, GONE and VISIBLE. Either way the loaded ad appears without a second keyboard cycle.

If the native ad loads while the user is still typing, the present code gets it right, and that has to survive. Today onLoaded sets the flag, adLayout stays GONE, and closing the keyboard makes it VISIBLE. Under the new rule onLoaded calls updateAdArea, which sees isKeyboardOpen true and sets GONE, so the ad does not push in above the keyboard; closing then yields VISIBLE. A failure while typing gives GONE both during and after, which is also what happens now.

The banner path needs some care. It has no callback in loadNative, so it counts as ready before the request starts, as isAdLoaded does today. It now also makes the area visible straight away if the layout started it hidden, instead of waiting for a keyboard cycle. The present comment in the listener says that a failed banner hides its own frame, and that is why updateAdArea must not touch bannerFrame: setting it VISIBLE on every keyboard close would bring a failed banner's empty frame back.

For the same reason I leave nativeFrame to its callbacks. The frames say which ad is there; adLayout says whether the area as a whole may be seen. In onLoaded and onFailed I set the frame first and the state second, so that the area is only revealed once its content is in place. Both happen within the same callback, so there should be no visible step between them, but that order reads more naturally.

One thing still has to be checked. If the ad helper can decide not to request anything and also not call back, the state stays at LOADING and the area returns to its starting look after a keyboard cycle, where today it would vanish. That matches what a user who never searches already sees, so I accept it, but it is probably worth confirming that the helper reports onFailed in that situation. The early return when the native frame is null ends up in the same state.

Nothing changes for whoever opens the screen. The splash activity starts it with a plain intent, and the app start test opens it as an activity; neither has anything to do with the flag, which is private. The enum, the two helpers and the new field are private as well. The file's header comment explains the screen in terms of isAdLoaded, so it has to be rewritten to describe the state and the shared rule, or it would mislead the next reader.

A test should pin the orderings rather than single calls. The essential ones are open, close, loaded, ending VISIBLE; open, loaded, close, being GONE until the close and VISIBLE after it; failed with no keyboard event, ending GONE; and open, close with no answer, ending at the visibility the layout started with. Those need a way to drive the native callbacks and the keyboard listener by hand, which probably means a stand-in for the ad helper. For the banner path, it is enough to check that bannerFrame, once hidden, stays hidden across a keyboard cycle.

@@ -2,8 +2,9 @@
  * Shows the first-run language picker: a searchable list of languages, a Next button that saves
  * the chosen language and moves on to the dashboard, and an ad slot. onCreate wires the adapter,
  * the search box and the keyboard listener, and loadNative picks a banner or native ad from the
- * configured ad id. The flag isAdLoaded is set by the ad code and read by the keyboard listener to
- * decide whether the ad area comes back when the keyboard closes.
+ * configured ad id. The ad code reports its progress as an AdState and the keyboard listener
+ * reports whether the keyboard is open; updateAdArea combines the two, so the ad area ends up the
+ * same whichever of them changes last.
  */
 package com.example.translationappg.activitiesT
 
@@ -34,9 +35,25 @@
     private var language: TransLanguageModel? = null
 
     /**
-     * True once an ad can be shown: set at once on the banner path, or by the native callbacks.
+     * How far the ad request for this screen has got. The banner path goes straight to READY; the
+     * native path waits in LOADING until one of its callbacks runs.
      */
-    private var isAdLoaded : Boolean = false
+    private enum class AdState {
+        /** No answer yet: the ad area looks the way the layout started it. */
+        LOADING,
+
+        /** An ad can be shown, so the area is visible whenever the keyboard is closed. */
+        READY,
+
+        /** The native ad failed, so the area stays hidden. */
+        FAILED
+    }
+
+    /**
+     * Visibility the layout gives the ad area, read before any ad or keyboard event changes it.
+     */
+    private var initialAdVisibility = View.GONE
+    private var adState = AdState.LOADING
     private var isKeyboardOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +61,8 @@
         binding = ActivitySelectLanguageOnStartBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        // Read before the ad is requested, because the ad code may change the visibility at once.
+        initialAdVisibility = binding?.adLayout?.visibility ?: View.GONE
         loadNative()
 
         // Starts with the first language selected, so Next works even if the user never taps a
@@ -90,33 +109,47 @@
             this@SelectLanguageOnStart,
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    // An open keyboard always hides the ad area. On close it reappears only when a
-                    // native ad has loaded, or on the banner path, where a failed banner hides its
-                    // own frame.
-                    isKeyboardOpen = if (isOpen) {
-                        binding?.adLayout?.visibility = View.GONE
-                        true
-                    } else {
-                        if (isAdLoaded) {
-                            binding?.adLayout?.visibility = View.VISIBLE
-                        }
-                        else {
-                            binding?.adLayout?.visibility = View.GONE
-                        }
-                        false
-                    }
+                    // Only the keyboard state is recorded here; whether the ad area comes back on
+                    // close depends on how far the ad request has got.
+                    isKeyboardOpen = isOpen
+                    updateAdArea()
                 }
             },
         )
 
     }
 
+    /**
+     * Records how the ad request stands and brings the ad area in line with it at once.
+     */
+    private fun onAdStateChanged(state: AdState) {
+        adState = state
+        updateAdArea()
+    }
+
+    /**
+     * The only place that shows or hides the ad area. An open keyboard always hides it; with the
+     * keyboard closed, the state of the ad request decides.
+     */
+    private fun updateAdArea() {
+        binding?.adLayout?.visibility = if (isKeyboardOpen) {
+            View.GONE
+        } else {
+            when (adState) {
+                AdState.LOADING -> initialAdVisibility
+                AdState.READY -> View.VISIBLE
+                AdState.FAILED -> View.GONE
+            }
+        }
+    }
+
     private fun loadNative() {
         // A case-sensitive substring test on the configured id: an id such as "am_banner_x" takes
         // the banner branch, and any other id takes the native branch.
         if (AdsConstance.language_native.contains("am_banner",false)) {
-            // Marked loaded before the banner request even starts.
-            isAdLoaded = true
+            // Counts as ready before the banner request even starts. A failed banner hides its own
+            // frame, so the frame is shown only once, here, and never again by updateAdArea.
+            onAdStateChanged(AdState.READY)
             binding!!.bannerFrame.visibility = View.VISIBLE
             CollapasableBannerAm.loadAdmobAdaptiveBanner(this, binding!!.bannerFrame,
                 AdsConstance.language_native
@@ -127,12 +160,13 @@
             // is null.
             Ads.showNative(this, AdsConstance.language_native, binding?.nativeFrame ?: return, object : NativeCallback {
                 override fun onLoaded() {
-                    isAdLoaded = true
+                    // The frame comes first, so the area is revealed with its content in place.
                     binding?.nativeFrame?.visibility = View.VISIBLE
+                    onAdStateChanged(AdState.READY)
                 }
                 override fun onFailed() {
-                    isAdLoaded = false
                     binding?.nativeFrame?.visibility = View.GONE
+                    onAdStateChanged(AdState.FAILED)
                 }
             })
         }
